Once a panel is hidden, there is no way to bring it back. The only option is to set it visible by hand, and that fails if the fade-out is still running, because the panel goes GONE when the fade ends anyway. The panel should be able to reappear with a fade-in of the same configured duration, and callers should be able to ask whether it is currently hidden.

Today the panel only goes one way. `hide()` sets `hidden` to true and starts `fadeAnimation`. When that animation ends, `animationListener.onAnimationEnd` sets the visibility to GONE without checking anything. A caller who wants the panel back has to call `setVisibility(View.VISIBLE)` directly. That has two problems. It does not clear `hidden`, so the next state save still records the panel as hidden and a restore makes it GONE again. And if the fade-out is still running, the end callback fires afterwards and makes the panel GONE anyway. Take a duration of 300: `hide()` at time 0 and a manual VISIBLE at 100 ms still leave the panel GONE at 300 ms.

I want a `show()` that reverses `hide()` and keeps the flag consistent. It sets `hidden` to false first, then calls `clearAnimation()` to stop any running fade-out, sets VISIBLE, and starts a fade-in. The listener also needs a guard. It should only set GONE while `hidden` is still true. Depending on the platform version, cancelling an animation can itself fire `onAnimationEnd`. So the flag has to change before `clearAnimation()`, and the listener has to respect it. With the guard, the 300 ms example ends with the panel visible.

For the fade-in I build an `AlphaAnimation` from 0 to 1 with the same `duration` that was read from the XML attribute. The other option is a second animation resource next to `R.anim.fade`, but I don't know of one in the project, and the duration is applied in code anyway. `AlphaAnimation` is in the same `android.view.animation` package the class already imports from, so it needs only one new import. I create it on each call, not in the constructor. It is cheap, and showing the panel is rare. I also add `isHidden()` so callers and tests can read the state instead of inferring it from visibility, which lags behind the flag while the fade-out is running.

If `show()` is called on a panel that is not hidden, it returns without doing anything. That keeps a visible panel from flashing to transparent and back. Calling `hide()` after `show()` works as before: it sets the flag and replays `fadeAnimation`, and the guarded listener makes the panel GONE at the end. The saved-state format is still a single int, 1 or 0, so restores keep working. The restore path is unchanged: a hidden panel is still made GONE at once. The `hide()` doc comment says the listener makes the panel GONE at the end, which is now true only if the panel was not shown again in the meantime, so I update it.

A test should check several things. After `hide()` then `show()`, `isHidden()` is false and the visibility is VISIBLE. Ending the fade-out animation after `show()` leaves the panel VISIBLE. A saved state taken after `show()` restores as shown. Calling `show()` on a fresh panel changes nothing. The existing test that inflates a panel and calls `hide()` keeps the same behaviour.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,13 +40,36 @@
 	}
 
 	/**
-	 * Fades the panel out; animationListener makes it GONE at the end.
+	 * Fades the panel out; animationListener makes it GONE at the end unless show() was called
+	 * in the meantime.
 	 */
 	public void hide() {
 		// The flag is set before the fade starts, so a state save during the animation already
 		// records the panel as hidden.
 		hidden = true;
 		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Brings a hidden panel back, fading it in over the same duration used for hiding.
+	 * Does nothing if the panel is not hidden.
+	 */
+	public void show() {
+		if (!hidden) {
+			return;
+		}
+		// The flag is cleared before cancelling, so an end callback from the interrupted
+		// fade-out does not make the panel GONE.
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(duration);
+		startAnimation(fadeIn);
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	@Override
@@ -76,7 +100,9 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		@Override
